The shift-click path for equipment items is split between the click handler and a private helper that signals "nothing moved" by returning a null item stack. Game code otherwise never treats item stacks as nullable, and following the move means jumping between two methods. The logic should read in one place with no null sentinel, and in-game behaviour must not change.

Today the quick-move override only handles indices from 1 up to, but not including, `EQUIPMENT_SLOT_START`. It checks that the slot holds a `LolEquipmentItem` and then hands off to `tryEquipFromSlot`. That helper copies the stack and calls `m_38903_` over `[EQUIPMENT_SLOT_START, EQUIPMENT_SLOT_END)`. If the move fails it returns `null`. If it succeeds it empties the source slot or marks it changed, calls `m_142406_`, and returns the pre-move copy. The caller then tests for `null` to decide whether to send the "no_equip_slot" message and return an empty stack. Item stacks are used everywhere else as never-null values with an explicit empty stack, so this null is an odd special case. The helper exists for only one call site, so the split adds indirection and no reuse.

I want to fold the helper into the override. The stack is read once and copied before the move. The success branch and its return sit directly inside the `m_38903_` condition. The fall-through then goes straight to the feedback message and the empty return. I considered keeping a helper that returns a boolean, but that just moves the sentinel into another shape. The caller would still need the copy taken before the move, so it would have to be passed in or recomputed. Inlining is the simplest form, and the method stays short enough to read in one go. The helper is private, so nothing outside the class depends on it.

Behaviour has to stay identical. Suppose the player shift-clicks one equipment item at index 9 (first main-inventory row) while the equipment bar has a free slot. Under the present lines, `m_38903_` returns true, the stack becomes empty, the slot is set to `ItemStack.f_41583_`, and the copy holding one item is returned. Under the new lines, the same calls run in the same order and the same copy is returned. Now suppose the equipment bar is already full. `m_38903_` returns false. The old code returns `null` from the helper, the caller sends the message on the server side and returns an empty stack. The new code skips the success branch and reaches the same message and the same empty return.

One subtle point is that the old code called `slot.m_7993_()` twice, once for the type check and once inside the helper. The new code calls it once and reuses the reference. The move already relies on `m_38903_` shrinking that same stack in place, so reading it once is consistent with how the method works. I keep the `m_6657_()` check as it is.

The comments about the copy, the `[46, 52)` range, empty versus partly moved, and returning the pre-move copy move along with their lines. The one about "signalled by null" goes away, because nothing signals with null any more. A test should pin both outcomes: a successful shift-click returns the original stack and empties the source slot, and a shift-click with a full bar returns an empty stack and leaves the item where it was.

@@ -198,10 +198,23 @@
         // through to the default move.
         if (index >= 1 && index < EQUIPMENT_SLOT_START) {
             Slot slot = this.f_38839_.get(index);
-            if (slot.m_6657_() && slot.m_7993_().m_41720_() instanceof LolEquipmentItem equipment) {
-                ItemStack equipped = this.tryEquipFromSlot(player, slot);
-                if (equipped != null) {
-                    return equipped;
+            ItemStack stack = slot.m_7993_();
+            if (slot.m_6657_() && stack.m_41720_() instanceof LolEquipmentItem equipment) {
+                // The copy is taken before moving, because the move shrinks the stack in place.
+                ItemStack before = stack.m_41777_();
+                // The move is attempted only within [46, 52).
+                if (this.m_38903_(stack, EQUIPMENT_SLOT_START, EQUIPMENT_SLOT_END, false)) {
+                    if (stack.m_41619_()) {
+                        // A fully moved stack leaves the source slot empty; a partly moved one
+                        // only marks the slot changed.
+                        slot.m_269060_(ItemStack.f_41583_);
+                    } else {
+                        slot.m_6654_();
+                    }
+                    slot.m_142406_(player, stack);
+                    // Returns the pre-move copy, so the caller receives what the slot held before
+                    // the move.
+                    return before;
                 }
                 // The feedback message is only sent on the server, where the player is a
                 // ServerPlayer.
@@ -217,25 +230,4 @@
         }
         return super.m_7648_(player, index);
     }
-
-    private ItemStack tryEquipFromSlot(Player player, Slot slot) {
-        ItemStack stack = slot.m_7993_();
-        // The copy is taken before moving, because the move shrinks the stack in place.
-        ItemStack before = stack.m_41777_();
-        // The move is attempted only within [46, 52). A false result means nothing moved,
-        // signalled by null.
-        if (!this.m_38903_(stack, EQUIPMENT_SLOT_START, EQUIPMENT_SLOT_END, false)) {
-            return null;
-        }
-        if (stack.m_41619_()) {
-            // A fully moved stack leaves the source slot empty; a partly moved one only marks the
-            // slot changed.
-            slot.m_269060_(ItemStack.f_41583_);
-        } else {
-            slot.m_6654_();
-        }
-        slot.m_142406_(player, stack);
-        // Returns the pre-move copy, so the caller receives what the slot held before the move.
-        return before;
-    }
 }
